JavaScript code that works with the download module has no way to read the data keys from it. The keys exist only as Java string constants, so every script has to retype the literals, and a misspelled or outdated one fails silently as a missing field. Please let scripts read all of the KEY_MULTI_, PROP_ and MAP_KEY_ keys from the native module itself, each under the same name it has in Java and with the same string value. The key strings, the module's registered name and the way it is constructed must stay as they are.

The class extends ReactContextBaseJavaModule, and the one thing it says to the bridge about itself is the name that getName returns. Its real content is the set of string keys, and the comment above them says that the string value is what appears in the data. Those keys are public static fields, which helps Java callers but does nothing for JavaScript. React Native does not reflect over a module's static fields. It passes across only the exported methods and whatever getConstants returns, and this class leaves getConstants at the inherited default, which supplies no entries.

The consequence shows with one key. If a script reads KEY_MULTI_DEVICE_ID from the module today, it gets undefined, so the author has to write "did" by hand. KEY_MULTI_DATA_TYPE is a worse trap: the constant name is singular but the value is "dataTypes", so somebody guessing from the name would probably type the wrong string and see only an absent field, with no error. Once the keys are exported, the same two reads give "did" and "dataTypes", straight from the Java declarations.

Overriding getConstants is the natural fit, because these are fixed strings known when the module is built. A React method that returned them would force each script to wait on a promise or callback for something that never changes. The override needs Map and HashMap from the standard library and nothing else. Map<String, Object> is the type the base class declares, and plain strings are values the bridge already knows how to carry.

I considered nesting the entries in three sub-maps, one for each group, since the comment already speaks of three groups. I prefer a flat map under the full Java names. The prefixes KEY_MULTI_, PROP_ and MAP_KEY_ already keep the groups apart, which matters because KEY_MULTI_DEVICE_ID and PROP_DEVICE_ID would otherwise differ only by where they sit. A flat map also means that searching for one identifier finds both its Java and its JavaScript uses, and there is no second vocabulary to learn.

I also considered filling the map by reflection over the static fields, which would be shorter. It would sweep in MODULE_NAME, which is not a data key, unless I filtered by prefix, and any constant added later would reach scripts without anyone deciding that it should. Twenty-two explicit entries are dull but easy to check. Each one refers to the constant for its value, so a changed string follows automatically; only the exported name is written out as a literal, and that is the one place where a typing slip could hide.

Exporting the names changes what a maintainer may safely do. So far the comment warns only about changing a value, and it sets the constant name aside as something that does not appear in the data. That stays true of the data, but a script will now depend on the name too, so the comment has to say that both are fixed. The header's remark that only the constructor and getName have bodies also stops being true and needs correcting. Nothing changes for the package class, which creates the module with new AKDownloadFileModule(reactContext), because the constructor and getName are untouched. The map is built fresh on each call, so no shared state arises that one reader could alter for another.

A test should construct the module, call getConstants and check that "KEY_MULTI_DEVICE_ID" maps to "did" and "KEY_MULTI_DATA_TYPE" to "dataTypes". The more valuable check belongs in the test rather than in the module: go over the public string fields carrying one of the three prefixes and assert that each field's name is in the map with that field's value, and that the map has no other entries. That catches a misspelled name, a swapped pair and a key that someone later declares but forgets to export.

@@ -2,13 +2,17 @@
  * Registers a React Native module named IMIDownloadFileModule and publishes literal string keys
  * for download data. These cover device id, data types, thumbnail path, image URL, event id,
  * state, title, bucket, file name and decryption key, plus session, token, product, limit and
- * time-range properties. Only the constructor and getName have bodies.
+ * time-range properties. Only the constructor, getName and getConstants have bodies; the last one
+ * hands the keys to JavaScript.
  */
 package com.zenmerel.rn.core.localkit.module;
 
 import com.zenmerel.rn.RnMultiDownloadImpl;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AKDownloadFileModule extends ReactContextBaseJavaModule {
 
@@ -17,7 +21,8 @@
     /**
      * The KEY_MULTI_, PROP_ and MAP_KEY_ constants form three groups of string keys. The string
      * value, not the constant name, is what appears in the data, so renaming a value breaks every
-     * reader of that key.
+     * reader of that key. Scripts read the keys by constant name through getConstants, so the
+     * exported names must stay fixed as well.
      */
     public static final String KEY_MULTI_DEVICE_ID = "did";
     public static final String KEY_MULTI_DATA_TYPE = "dataTypes";
@@ -58,4 +63,33 @@
         return MODULE_NAME;
     }
 
+    /** Exports every data key to JavaScript under the name of its Java constant. */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("KEY_MULTI_DEVICE_ID", KEY_MULTI_DEVICE_ID);
+        constants.put("KEY_MULTI_DATA_TYPE", KEY_MULTI_DATA_TYPE);
+        constants.put("KEY_MULTI_THUMB_PATH", KEY_MULTI_THUMB_PATH);
+        constants.put("KEY_MULTI_IMAGE_URL", KEY_MULTI_IMAGE_URL);
+        constants.put("KEY_MULTI_EVENT_ID", KEY_MULTI_EVENT_ID);
+        constants.put("KEY_MULTI_STATE", KEY_MULTI_STATE);
+        constants.put("KEY_MULTI_TITLE", KEY_MULTI_TITLE);
+        constants.put("KEY_MULTI_BUCKET", KEY_MULTI_BUCKET);
+        constants.put("KEY_MULTI_PK", KEY_MULTI_PK);
+        constants.put("KEY_MULTI_FILE_NAME", KEY_MULTI_FILE_NAME);
+        constants.put("KEY_MULTI_DECRYPTION_KEY", KEY_MULTI_DECRYPTION_KEY);
+        constants.put("PROP_LIMIT_KEY", PROP_LIMIT_KEY);
+        constants.put("PROP_THUMBKEY_KEY", PROP_THUMBKEY_KEY);
+        constants.put("PROP_SESSION_ID_KEY", PROP_SESSION_ID_KEY);
+        constants.put("PROP_PRODUCT_KEY", PROP_PRODUCT_KEY);
+        constants.put("PROP_DEVICE_ID", PROP_DEVICE_ID);
+        constants.put("PROP_TOKEN_KEY", PROP_TOKEN_KEY);
+        constants.put("PROP_INTELLIGENTTYPELIST_KEY", PROP_INTELLIGENTTYPELIST_KEY);
+        constants.put("PROP_START_TIME_KEY", PROP_START_TIME_KEY);
+        constants.put("PROP_END_TIME_KEY", PROP_END_TIME_KEY);
+        constants.put("MAP_KEY_ISREPEAT", MAP_KEY_ISREPEAT);
+        constants.put("MAP_KEY_SHOW_NOTIFICATION", MAP_KEY_SHOW_NOTIFICATION);
+        return constants;
+    }
+
 }
